The client constructor sets up HTTP logging twice and decides the debug log level in both places, but only one setup takes effect. Someone changing the first would see no difference in the log. Keep a single logging setup, with the same log output as today.

The constructor opens by creating httpLoggingInterceptor with the default logger and setting its level from AppConstants.debugMode. The OkHttpClient builder then ignores that object: after paramInterceptor and skipInterceptor it adds a second, anonymous HttpLoggingInterceptor, which writes through Utils.i under the Url tag and picks BODY or NONE with its own ternary. The first is configured and goes nowhere, while the second does all the work from the middle of a long builder chain.

I want one object. Simply dropping the unused local would be the shorter route, but it leaves an anonymous class and a ternary wedged between the interceptors and the timeouts. The named local already has the level choice next to it, so I give it the Utils.i logger and have the builder add it by name. The chain then reads as paramInterceptor, skipInterceptor, httpLoggingInterceptor, followed by the retry setting and the timeouts.

Position matters, because application interceptors run in the order they are added. The logger stays third, so it still logs a request after paramInterceptor has handled it. With debugMode true, the present code builds two interceptors at BODY, and only the anonymous one sends a line such as "--> GET" to Utils.i with the tag Url; the new code builds one at BODY, and the same line reaches Utils.i with the same tag. With debugMode false, the ternary gives NONE today and nothing is written. The else branch of the if at the top has to give NONE too, which I confirm before relying on it.

Callers notice nothing, since both objects are local to the constructor. The comment about the Url tag and the two levels remains true and moves along with the log method. A test worth having would build the client in each mode and check that exactly one HttpLoggingInterceptor is among the client's interceptors, in last place, with level BODY or NONE to match.

@@ -157,7 +157,15 @@
      */
     public ApiClient2() {
 
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                // Log lines go to Utils.i under the Url tag. In debug mode the BODY level
+                // writes full headers and bodies, including the encryptCode in the URL;
+                // otherwise NONE writes nothing.
+                Utils.i("Url", message);
+            }
+        });
         if (AppConstants.debugMode) {
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         } else {
@@ -266,17 +274,8 @@
                 .hostnameVerifier(new HttpConfig.HttpConfigInterceptor())
                 .addInterceptor(paramInterceptor)
                 .addInterceptor(skipInterceptor)
-                .addInterceptor(new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-
-                    @Override
-                    public void log(String message) {
-                        // Log lines go to Utils.i under the Url tag. In debug mode the BODY level
-                        // writes full headers and bodies, including the encryptCode in the URL;
-                        // otherwise NONE writes nothing.
-                        Utils.i("Url", message);
-                    }
-                }).setLevel(AppConstants.debugMode ? HttpLoggingInterceptor.Level.BODY
-                        : HttpLoggingInterceptor.Level.NONE)).retryOnConnectionFailure(true)
+                .addInterceptor(httpLoggingInterceptor)
+                .retryOnConnectionFailure(true)
                 .connectTimeout(3, TimeUnit.MINUTES)
                 .readTimeout(3, TimeUnit.MINUTES)
                 .writeTimeout(3, TimeUnit.MINUTES)
